The ordering logic in DestinationConfigBean is hard to follow. compareTo nests remote-ID and name checks inside each other. The null handling is repeated separately for each field, and the remote-ID comparison is computed twice on the unequal path. A trailing comment explains only one of the several -1 exits. This makes it risky to touch the ordering that sets and sorted collections of destinations depend on. The comparison should read as "remote ID first, then name", with the null rule stated once. Every result must stay exactly as it is today.

Today compareTo first checks that the argument is a DestinationConfigBean. It then tests whether this remoteID is non-null and equal to the other's, and inside that branch repeats the same pattern for destinationName. When the remote IDs differ, it calls remoteID.compareTo a second time in an else-if. The branches end in separate return -1 statements: one for a null name with matching remote IDs, one for a null remoteID, and one for a foreign or null argument. Only the first of these has a comment. The result is a staircase of mixed-indentation branches for what is simply a two-key ordering.

The duplication has a clear cause. Each key goes through the same steps: if this side's value is null, answer -1, otherwise use String.compareTo against the other side. The original spells this out twice, in two different shapes. For remoteID the rule is folded into a combined condition with an equality test. For destinationName it is spread over an if/else-if and a fallthrough return. Once I see that both keys follow one rule, the natural structure is a small private static helper applied to each key in turn, with the remote-ID result short-circuiting when it is non-zero.

I considered making the class implement Comparable for DestinationConfigBean only, so the cast and instanceof would go away. That changes the method signature. Any caller comparing against a foreign object would then get a ClassCastException from the bridge method instead of -1, so it is a behaviour change and not a simplification. I also considered Comparator-style null handling such as nullsFirst. That would make a null on the other side sort differently, and would turn today's NullPointerException into an ordering. Neither keeps the current results, so I leave both out.

The helper therefore encodes exactly today's rule. A null value on this side returns -1. Otherwise it returns mine.compareTo(theirs). compareTo becomes: return -1 unless the argument is a DestinationConfigBean, compare the remote IDs with the helper, return that result if it is non-zero, and otherwise return the helper's result for the names. The null check is no longer separate, because instanceof is already false for null.

I walk every path against the old code. If the argument is null or not a bean, both versions return -1. If this remoteID is null, the old code skips the first branch, fails the else-if, and returns -1; the helper returns -1 for the remote key, which is non-zero, so the new code returns -1. If the remote IDs are non-null and differ, the old code returns the second remoteID.compareTo call, and the new code returns the same value from its single call. If the remote IDs match, the names decide. A null name gives -1 in both. A non-null name gives 0 when equal and the String difference otherwise, in both.

Take this bean with remoteID "R1" and name "B", compared with one holding "R1" and "A". The old code sees equal remote IDs and a non-null, unequal name, and returns "B".compareTo("A"), which is 1. The new code gets 0 for the remote key and then 1 from the helper for the names. Now take this bean with remoteID null and any name, compared with "R1"/"A". The old code returns -1 from the else path, and the new code returns -1 from the helper on the remote key.

I am deliberately keeping the awkward edge cases. When this remoteID is "R1" and the other's is null, String.compareTo(null) throws NullPointerException in the old code, and the helper passes null to the same call, so it still throws. Two beans that both have a null remoteID each answer -1 against the other, so the ordering stays asymmetric there. Fixing either case would change which beans a sorted set keeps or rejects, and probably what getDestinationWithUser returns. That belongs in a separate, deliberate change, not in a refactor.

Because the explanatory comment inside compareTo goes away, I move its content into a short javadoc on the helper. I also extend the class header comment, which today only says beans are ordered by remote ID and then by name. It should also say that a null remote ID, or a null name when the remote IDs match, puts this bean first, and that non-beans compare as greater. That way the header states the whole rule that callers depend on.

A test should pin the existing contract before and after: equal beans give 0, "R1"/"B" against "R1"/"A" gives 1, a remote-ID difference returns the String difference, a null remoteID on this side gives -1, a null name with matching remote IDs gives -1, and null or foreign arguments give -1. It should also assert that a null remoteID on the other side still throws NullPointerException, so that any later change to that behaviour is visible.

@@ -1,7 +1,9 @@
 /*
  * Holds one destination's identity, a remote ID and a destination name, plus a
  * DestinationConfigDetailBean for its remaining settings. Beans are ordered by remote ID first and
- * then by name. The long constructor builds the detail bean from its arguments; the setters allow
+ * then by name; a null remote ID, or a null name when the remote IDs match, puts this bean first,
+ * and anything that is not a DestinationConfigBean also compares as greater. The long constructor
+ * builds the detail bean from its arguments; the setters allow
  * the detail bean to be swapped afterwards.
  */
 package com.brirador.web.dwr.configmanager;
@@ -55,22 +57,25 @@
 	}
 	@Override
 	public int compareTo(Object o){
-		if( o != null && o instanceof DestinationConfigBean ){
-			DestinationConfigBean dest = (DestinationConfigBean)o;
-      		if( (this.remoteID != null) && this.remoteID.compareTo(dest.getRemoteID())==0 ){
-           		if( (this.destinationName != null) && this.destinationName.compareTo(dest.getDestinationName())==0 ){
-            		return 0;
-            	}else if( this.destinationName != null ){
-              		return this.destinationName.compareTo(dest.getDestinationName());
-              	}
-        		// Reached when remote IDs match but this destinationName is null.
-        		return -1;
-			}else if( this.remoteID != null ){
-        		return this.remoteID.compareTo(dest.getRemoteID());
-        	}
-            return -1;
-     	}
-      	return -1;
-      
+		if( !(o instanceof DestinationConfigBean) ){
+			return -1;
+		}
+		DestinationConfigBean dest = (DestinationConfigBean)o;
+		int byRemoteID = compareField(this.remoteID, dest.getRemoteID());
+		if( byRemoteID != 0 ){
+			return byRemoteID;
+		}
+		return compareField(this.destinationName, dest.getDestinationName());
+	}
+	/**
+	 * Compares one key field of this bean with the same field of another bean.
+	 * A null value on this side always sorts first; otherwise the natural
+	 * String order applies.
+	 */
+	private static int compareField(String mine, String theirs){
+		if( mine == null ){
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 }
